An optional credit field that arrives as an empty or whitespace-only string is kept as that string, while one that is left out becomes null. Code that tests for null then treats an entry with no release date, poster, title or name as if it had one, and two entries lacking the same detail can compare as different. Blank values in those four optional fields should read as null, and so no longer be written back out as blank text. Non-blank text must stay exactly as received, and required fields must behave as they do today.

The constructor decides what each optional field holds by looking at one thing only, the field's bit in seen. If the bit is clear the field becomes null, and if it is set the argument is stored untouched. That covers a key that is missing from the payload, but not a key that is present with nothing useful in it. A blank string sets the bit just as a real value does, so it goes straight into posterPath, title, name or releaseDate.

The cause is that presence of a key is taken to mean presence of a value. Those are different questions. The service probably sends an empty release date for something that has no date yet, and a null or missing key in other cases. To anyone using the entry these all say the same thing, yet the object currently has two ways of saying it: null and a blank string. Every reader would need to know about both.

Take a mask of 241, which is 113 plus 128, with an empty releaseDate. The required check gives 241 & 113 = 113, so construction goes on. Then 241 & 128 is 128, not 0, so the present code takes the else branch and releaseDate is the empty string. With the new code the same call reaches textOrNull with bit 128, finds that the trimmed text is empty, and releaseDate is null, exactly as it would be with a mask of 113.

A second input shows the limits. With a mask of 117 and a title of two spaces, 117 & 4 is 4, so today the title is those two spaces; afterwards it is null. With a mask of 115 and a posterPath of "/a.jpg", both versions store "/a.jpg". A title such as " Pilot" keeps its leading space, because I trim only to test the text and return the value I was given. Cleaning up real text is a separate question, and I don't want to alter it silently.

I do this in the constructor because the fields are public and final. Callers read them directly, so a getter that hides blanks would help only code that moves over to it, and the raw field would still mislead everyone else. Settling the value once, at the point where null is already chosen for missing keys, means that every later reader gets a single answer. It also keeps the class immutable with no extra state.

I could add a blank test to each of the four existing conditions instead. That works, but it repeats the same rule four times next to four different bit numbers, and a later optional field could easily get only half of it. One private helper that takes the mask, the bit and the value holds the entire rule, and each assignment then shows just which bit belongs to which field. The bits remain 2, 4, 8 and 128, so the mapping to parameters is unchanged.

The helper has to cope with a null argument whose bit is set, since an explicit null in the payload probably arrives that way. The present code stores that null without trouble, and calling trim on it would throw, so I check for null before looking at the text. A clear bit still wins over whatever argument was passed: with a mask of 113 and some leftover text in the releaseDate position, the result is null before and after.

For the blank test I use trim followed by isEmpty rather than isBlank. The newer method needs a later Java level, and I would have to check that this program can rely on it, whereas trim and isEmpty are safe everywhere. The difference is small: trim removes spaces, tabs, line breaks and other control characters, but not exotic spaces such as the non-breaking one. A title made only of those would still be kept, which I accept as a rare case.

The required strings stay out of this. The mask check asks only whether id, mediaType, voteAverage and originalLanguage were present, and a blank originalLanguage passes it today. Turning that into null would be harmful, because the serializer writes mediaType and originalLanguage with encodeStringElement, which takes a non-null string, so an entry that reads fine could then fail on the way out. Rejecting it would turn a readable response into an error. I leave both as they are and say so in the comments.

Writing an entry out does change slightly. The serializer writes an optional field when it is not null or when the format asks for defaults, so a blank date is written as a blank string today. Afterwards it is left out, or written as null if defaults are being encoded. Both forms are already possible for these nullable fields, and reading either one back gives null. Data saved earlier with a blank string still loads, and comes out as null too.

Comparison benefits without any work of its own. The class description says that equals, hashCode and toString cover all eight fields, so one entry with an empty release date and one with none count as different today although they carry the same information. Once both hold null they match. The printed form of such an entry also changes, since its release date is no longer empty text. The description itself has to mention blanks, because it currently gives absence as the only reason for null.

A test should build entries through the constructor and pin each of the four optional fields separately, so that a mixed-up bit shows: bit clear, bit set with null, bit set with an empty string, bit set with spaces, and bit set with ordinary text. The first four give null and the last comes back unchanged, including any outer spaces. I would also check that a blank originalLanguage is still stored as given, that a mask lacking a required bit still fails, and that entries with a blank and a missing date are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable credit entry built from a presence mask that a deserializer supplies. The
- * constructor requires four fields and sets the optional ones to null when they were absent.
+ * constructor requires four fields and sets the optional ones to null when they were absent or
+ * arrived blank, so null is the only way an entry says that it lacks one of them.
  * equals, hashCode and toString cover all eight fields in the same order, so entries with equal
  * values compare equal and hash alike.
  */
@@ -12,6 +13,9 @@
 @Serializable
 public final class TmdbMiniCredit {
     public static final TmdbMiniCreditCompanion Companion = new TmdbMiniCreditCompanion();
+    // posterPath, title, name and releaseDate are optional. Each is either null or text that is
+    // more than blanks, so a null test is enough to know whether there is something to show.
+    // id, mediaType, voteAverage and originalLanguage are required and stored exactly as given.
     public final int id;
     public final String mediaType;
     public final String name;
@@ -25,6 +29,7 @@
         // Bit i of seen matches parameter i after seen, and 113 = 1 + 16 + 32 + 64 selects id,
         // mediaType, voteAverage and originalLanguage. For example, a mask of 1 with only id
         // present gives 1 & 113 = 1, which differs from 113, so construction fails.
+        // The check is about presence only: a required string that arrived blank still passes.
         if (113 != (seen & 113)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 113, TmdbMiniCreditSerializer.descriptor);
             // The helper raises MissingFieldException naming the absent fields, so this throw is
@@ -32,33 +37,18 @@
             throw null;
         }
         this.id = id;
-        // An optional field whose bit is clear is set to null instead of whatever argument was
-        // passed in its place.
-        if ((seen & 2) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        // An optional field is set to null when its bit is clear, whatever argument was passed in
+        // its place, and also when the text that did arrive is blank.
+        this.posterPath = textOrNull(seen, 2, posterPath);
+        this.title = textOrNull(seen, 4, title);
+        this.name = textOrNull(seen, 8, name);
         // These three need no bit test because the mask check at the top guarantees they were
-        // present.
+        // present. The two strings are kept even when blank, because the serializer writes them as
+        // non-null elements and could not encode a null in their place.
         this.mediaType = mediaType;
         this.voteAverage = voteAverage;
         this.originalLanguage = originalLanguage;
-        if ((seen & 128) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
+        this.releaseDate = textOrNull(seen, 128, releaseDate);
     }
 
     @Override
@@ -137,4 +127,29 @@
         sb.append(", releaseDate=");
         return DataClassUtil.q(sb, this.releaseDate, ")");
     }
+
+    /**
+     * Returns the text of an optional field, or null when the field has none. A field has none when
+     * its bit in seen is clear, when it arrived as an explicit null, or when it arrived blank.
+     *
+     * @param seen the presence mask handed to the constructor
+     * @param bit the single bit of seen that belongs to the field
+     * @param value the argument passed for the field, ignored when the bit is clear
+     * @return value itself, never a trimmed copy, or null
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // A field can be present and still be null, so this comes before looking at the text.
+        if (value == null) {
+            return null;
+        }
+        // Only the test trims. For example, " Pilot" keeps its leading space, while a string of
+        // two spaces becomes null.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
